The client for the file-reception service builds its two request bodies by hand: a mutable map filled with separate puts, with the JSON field names typed as bare string literals. In the download call the "nombre_archivo" literal is typed twice, once as a body key and once as an argument, and nothing ties the two together. The empty-response check also uses `Objects.isNull` where a plain comparison reads better. The body construction should read clearly and name each field once. What goes over the wire, the values sent (including nulls) and the error messages must stay exactly as they are.

Today both public methods follow the same pattern. They create a `HashMap<String, Object>` named `map`, put two entries into it using inline string literals as keys, and hand it to the `ClienteHttp` instance. `consultarArchivosEstatus` puts "clave_empresa" and "clave_estatus_archivo". `recibirArchivo` puts "identificador_unico" and "nombre_archivo", then passes the literal "nombre_archivo" again as the second argument of `postJSONAndReceiveOctectStream`. A comment has to explain that the key name is repeated on purpose. The null check on the JSON answer uses `Objects.isNull(response)`, a method-reference helper used here as an ordinary condition.

The weakness is one of readability and of coupling by coincidence. Three lines of map plumbing per method hide the one fact that matters, which fields the service expects. The doubled "nombre_archivo" is the riskiest part. If someone renames the key in the put, the argument does not follow, and nothing flags the mismatch. I want each field name to exist once, as a named constant near the top of the class. I want each body built in a single expression that reads as "these two fields with these two values". And I want the null check written as `response == null`.

The obvious modern idiom is `Map.of(k1, v1, k2, v2)`, and I considered it first. It does not fit here. `Map.of` rejects null values with a `NullPointerException`. In `recibirArchivo`, `uuid` and `nombreArchivo` are plain `String` parameters that a caller could pass as null. Today such a null goes into the `HashMap` and on to the HTTP client. With `Map.of`, the call would fail before the request is made. The catch block would then turn that into a `RepositoryException` carrying the prefix plus "null". That is a behaviour change nobody asked for. So I keep `HashMap` as the backing type and move the two puts into a small private static helper, `crearCuerpo`, that takes two key/value pairs and returns the filled map. The helper's comment says why it is not `Map.of`, so nobody "simplifies" it later.

With the helper in place, the constants `CAMPO_CLAVE_EMPRESA`, `CAMPO_CLAVE_ESTATUS_ARCHIVO`, `CAMPO_IDENTIFICADOR_UNICO` and `CAMPO_NOMBRE_ARCHIVO` replace every literal key. `CAMPO_NOMBRE_ARCHIVO` is used both in the body and as the second argument to `postJSONAndReceiveOctectStream`, so the two uses can no longer drift apart. The comment above that call currently describes the key name being "passed again". I reword it to say the same constant is passed again, and I keep its remark about the missing emptiness check, which is still true. The comment about autoboxing in the first method stays in substance, since the ints are still boxed to `Integer` when they reach the helper's `Object` parameters. It now refers to the body rather than the map. I also rename the local from `map` to `cuerpo`, which says what it is.

Dropping `Objects.isNull` leaves `java.util.Objects` unused, so that import goes. `java.util.HashMap` stays because the helper uses it. `java.util.Map` stays because the helper returns it and the call sites hold it.

Concrete inputs do not change. `consultarArchivosEstatus(3, 1, url, token)` builds a `HashMap` with clave_empresa=3 and clave_estatus_archivo=1 both before and after. `recibirArchivo("abc-123", "factura.xml", url, token)` builds identificador_unico="abc-123" and nombre_archivo="factura.xml" and passes "nombre_archivo" as the second argument, before and after. With `nombreArchivo` null, the old code puts a null value into the map and sends it. The new helper does exactly the same, where `Map.of` would have thrown.

The error handling is untouched. A blank or null response still raises the "respuesta vacía" `RepositoryException` inside the try. That exception is still caught by the `RuntimeException` handler and re-wrapped with the same prefix. The download path still wraps any runtime failure with its own prefix. The public signatures are the same, so the adapter that constructs `ClienteRecepcionArchivos` and calls both methods compiles and behaves as before.

A test should pin down the field names and values sent to a stubbed endpoint for both calls. It should check that the file-name argument given to the octet-stream call equals the body key. It should also pass a null `nombreArchivo` and confirm the request still goes out with a null field, which guards the reason the helper exists.

@@ -12,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.http.MediaType;
 
 public class ClienteRecepcionArchivos {
+    // Field names of the JSON request bodies expected by the file-reception service.
+    private static final String CAMPO_CLAVE_EMPRESA = "clave_empresa";
+    private static final String CAMPO_CLAVE_ESTATUS_ARCHIVO = "clave_estatus_archivo";
+    private static final String CAMPO_IDENTIFICADOR_UNICO = "identificador_unico";
+    private static final String CAMPO_NOMBRE_ARCHIVO = "nombre_archivo";
+
     public String consultarArchivosEstatus(int claveEmpresa,
                                            int claveEstatusArchivo,
                                            String urlConsulta,
@@ -27,15 +32,15 @@
                     MediaType.APPLICATION_JSON,
                     MediaType.APPLICATION_JSON,
                     token);
-            Map<String, Object> map = new HashMap<>();
-            // The int arguments are autoboxed into the map as Integer values.
-            map.put("clave_empresa", claveEmpresa);
-            map.put("clave_estatus_archivo", claveEstatusArchivo);
+            // The int arguments are autoboxed into the body as Integer values.
+            Map<String, Object> cuerpo = crearCuerpo(
+                    CAMPO_CLAVE_EMPRESA, claveEmpresa,
+                    CAMPO_CLAVE_ESTATUS_ARCHIVO, claveEstatusArchivo);
 
-            String response = clienteHttp.postJSONReceiveJSON(map, String.class);
+            String response = clienteHttp.postJSONReceiveJSON(cuerpo, String.class);
 
             // Null and whitespace-only answers are both rejected as empty.
-            if (Objects.isNull(response) || response.isBlank()) {
+            if (response == null || response.isBlank()) {
                 throw new RepositoryException("El servicio ha regresado una respuesta vacía");
             }
             return response;
@@ -56,14 +61,14 @@
                     MediaType.APPLICATION_OCTET_STREAM,
                     token);
 
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> cuerpo = crearCuerpo(
+                    CAMPO_IDENTIFICADOR_UNICO, uuid,
+                    CAMPO_NOMBRE_ARCHIVO, nombreArchivo);
 
-            map.put("identificador_unico", uuid);
-            map.put("nombre_archivo", nombreArchivo);
-
-            // The key name "nombre_archivo" is passed again as the second argument. The result is
-            // returned as it is, with no emptiness check like the one in consultarArchivosEstatus.
-            return clienteHttp.postJSONAndReceiveOctectStream(map, "nombre_archivo");
+            // The same file-name key constant is passed again as the second argument, so both always
+            // match. The result is returned as it is, with no emptiness check like the one in
+            // consultarArchivosEstatus.
+            return clienteHttp.postJSONAndReceiveOctectStream(cuerpo, CAMPO_NOMBRE_ARCHIVO);
 
         }catch (RuntimeException e){
             throw new RepositoryException("Ha ocurrido un error inesperado en ClienteHttp al descargar el archivo debido a: "+e.getMessage());
@@ -71,4 +76,14 @@
 
 
     }
+
+    // Builds a two-field JSON body. A HashMap is used instead of Map.of so that null values are
+    // still sent as they are instead of failing before the request is made.
+    private static Map<String, Object> crearCuerpo(String clave1, Object valor1,
+                                                   String clave2, Object valor2) {
+        Map<String, Object> cuerpo = new HashMap<>();
+        cuerpo.put(clave1, valor1);
+        cuerpo.put(clave2, valor2);
+        return cuerpo;
+    }
 }
